The Enter key is unreliable in the two search fields of the user lookup screen. Enter on the numeric keypad does nothing, although users expect it to act like the main one. The main key has the opposite fault: a search starts even when Enter was pressed somewhere else, for example to dismiss a message, and only let go after focus reached a search field. Either Enter key should start exactly one search when it is pressed and released in the same field, and a stray release should start none. The search should still begin on release.

The Enter handling for the search fields sits in one small key listener, attached to each Text that the loop over the controls finds. It overrides only keyReleased, and it calls myBehavior.search() whenever the released key has keyCode equal to SWT.CR. Nothing else is checked, so the listener misses one key it ought to accept and accepts some releases it ought to ignore.

The missed key is the one on the numeric keypad. SWT reports it with its own code, SWT.KEYPAD_CR, which is 16777296, while SWT.CR is 13. Take a user who types jdoe and presses keypad Enter. Under the present test 16777296 is compared with 13, the condition is false and nothing happens. With the new test the release matches the second constant and, since the press was noted in the same field, one search runs.

The unwanted searches come from trusting the release alone. A key press and its release need not reach the same widget: whatever has focus when the key comes up gets the release. Suppose a message box is dismissed with Enter. It closes on the press, focus returns to the login id field, and the release arrives there with keyCode 13. Today that is enough to call search, though the user only meant to close the message. If that search put up the same message again, the user would be caught in a small loop. In the new code no press has been noted for the field, so the release is ignored.

The obvious shortcut is to replace the key listener with a default-selection listener on the Text, as SWT raises that for Enter in a single-line field. I decide against it because it would move the search to the moment of the press. The results probably take focus to the table once they arrive, and a default selection on a row hands that user to the observer and, with the three-argument constructor, closes the shell. An Enter key held a little too long could then repeat into the table and pick the first user unasked. Waiting for the release avoids that, so I keep the present timing.

What I need instead is a memory of where the press happened. A boolean on the screen is sufficient: it becomes true when Enter goes down in a search field, and the release searches only if it is true. One flag can serve both fields because only one of them can have focus at a time, provided the flag is dropped whenever a field loses focus. The release handler clears it before calling search, so a single press never accounts for two searches.

The press itself is best noted from the traverse event, not from keyPressed. When the enclosing shell has an enabled default button, SWT can use up the Enter press for that button, and the field then gets no keyPressed although the release still comes through. The screen is also embedded in the page that assigns an alert to a user, where a wizard's default button is likely. Relying on keyPressed there could silently stop Enter from searching where it works today. The traverse event is offered to the focused control first, with detail SWT.TRAVERSE_RETURN, and it covers both Enter keys.

Clearing on focus loss matters as much as setting the flag. If Enter goes down in the login id field and the user clicks elsewhere before letting go, the release never comes back to that field. Without the focus listener the flag would stay true, and the next stray release there would be taken for a genuine one. The same clearing handles a default button that opens another window on the press.

Some orderings of fast typing deserve thought. If another key goes down while Enter is still held, the flag must survive, so the traverse handler only ever sets it and leaves other keys alone. If Enter repeats because it is held down, each repeat sets a flag that is already true, and the single release at the end gives a single search. Letters and Tab change nothing by themselves, though a Tab that moves focus clears the flag by way of the focus listener.

The public surface does not move. The constructors are untouched, so the alert creation and alert search screens that open this one with an observer compile as before, and the Find button's path is separate from this handler. The description at the top of the class speaks only of pressing Enter, so it should say that press and release both count and that the keypad is included.

A test with a display can send events straight to a field. A traverse event with the return detail followed by a release of 13 should give one search, and likewise with 16777296. A release with no prior press should give none, and so should press, focus loss, then release. A second release after a completed pair should not search again. It is also worth trying by hand inside a shell with an enabled default button, since that is the case that decides between the two ways of noticing the press.

@@ -2,8 +2,9 @@
  * Builds an SWT search screen where users are looked up by login id and user name, each with a
  * read-only query-type combo, and the matches are listed in a two-column table. The constructor
  * builds the widgets, attaches YRC binding definitions to them, creates SOPFindUserBehavior, and
- * finally wires listeners. Pressing Enter in either text field calls the behavior's search
- * directly, while the Find button fires SOPAssignAlertFindUserAction instead. A default selection
+ * finally wires listeners. Pressing and releasing Enter in either text field, on the main keys or
+ * the numeric keypad, calls the behavior's search directly, while the Find button fires
+ * SOPAssignAlertFindUserAction instead. A default selection
  * on a row passes that row's Element to the IObserver. When the screen was built through the
  * three-argument constructor, that selection also closes the enclosing shell.
  */
@@ -22,10 +23,14 @@
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -87,6 +92,11 @@
 	 * constructor has finished.
 	 */
 	boolean canClose = false;
+	/**
+	 * True from the moment Enter goes down in a search text field until it is released there or
+	 * the field loses focus. Both fields share it, since only one of them can have focus.
+	 */
+	private boolean enterPressed = false;
 	private Combo cmbQueryTypeUserId;
 	private Combo cmbQueryTypeLastName;
 
@@ -133,13 +143,7 @@
 		if (controls != null) {
 			for (int i = 0; i < controls.length; i++) {
 				if (controls[i] instanceof Text) {
-					((Text) controls[i]).addKeyListener(new KeyAdapter() {
-						public void keyReleased(KeyEvent e) {
-							if (e.keyCode == SWT.CR) {
-								myBehavior.search();
-							}
-						}
-					});
+					addEnterHandler((Text) controls[i]);
 				}
 			}
 		}
@@ -177,6 +181,38 @@
 				public void widgetSelected(SelectionEvent e) {
 				}
 			});
+	}
+
+	/**
+	 * Starts a search when Enter is both pressed and released in the given text field. The search
+	 * waits for the release because the results move focus to the table, where an Enter that is
+	 * still held down could choose the first row.
+	 */
+	private void addEnterHandler(Text text) {
+		// The press is noted from the traverse event, because a default button of the shell can
+		// consume the key before keyPressed is raised.
+		text.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					enterPressed = true;
+				}
+			}
+		});
+		text.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				// A release without a press in this field belongs to another widget or window.
+				if (enterPressed
+						&& (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)) {
+					enterPressed = false;
+					myBehavior.search();
+				}
+			}
+		});
+		text.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				enterPressed = false;
+			}
+		});
 	}
 
 	/**
